On the change-password screen the confirm button is always tappable, even when the SMS code or the new password is still empty. The user only learns about a missing field after tapping. The button should stay disabled until both fields contain text, and enable itself as soon as they do. That includes when the code is auto-filled from an incoming SMS.

Today doAfterInit attaches only focus listeners to the code and new-password fields. These report click events. Then it calls reportPageShow, which applies the configured background and text colour to btnConfirm but never touches its enabled state. So the button is live from the moment the screen appears. Whether the inputs are ready is only discovered inside the click handler, after the user has already tapped and a confirm click has already been reported. Nothing watches the text of either field, so the screen cannot reflect readiness before the tap.

I want the enabled state of btnConfirm to follow the contents of both fields. It should be enabled only when the code field and the new-password field are both non-empty. The natural hook is a text watcher on the two ClearEditText fields, which are EditText-based and accept addTextChangedListener. A single watcher instance can serve both fields. Its afterTextChanged calls one small method that recomputes the state. I also call that method once at the end of setup, so the button starts disabled on a fresh screen. The alternative is to keep the button enabled and move the toast messages earlier, for example into focus-change listeners. That would still let the user tap a button that cannot succeed, and it would mix reporting with validation. The watcher keeps the rule in one place. TextWatcher needs a new import from android.text, next to the existing TextUtils and Editable imports.

The watcher fires for every way text changes, not only typing. SMS auto-fill probably sets the code through setText, so the button enables itself right after a code arrives, provided a password was already typed. If a failure path clears the code field, the button disables again until a fresh code is entered, which matches what the user must do anyway. The password rule itself is not checked in the watcher, only emptiness, so a short or weak password still enables the button. The existing validation on tap probably still produces its message there. The click handler's own empty checks stay untouched as a fallback. The recompute method guards against null views, because the watcher could fire after the views have been unbound, in the same spirit as the existing null check in the posted keyboard runnable.

As examples, take a code of 123456 with an empty password field. Today the button is enabled and a tap goes into validation. With the new logic the button is disabled until at least one password character is typed. With an empty code and a password of abc12345, the button is enabled today and the tap is rejected afterwards. With the new logic it stays disabled. With both fields filled it is enabled in both cases.

A test should check that the button is disabled right after doAfterInit with empty fields. It should become enabled only once both fields have text, and become disabled again when either field is cleared. It should also become enabled when the code arrives through the auto-fill path while a password is present. Whether the button background drawable shows a distinct disabled look probably depends on the configured resource and still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -232,8 +233,35 @@
                 }
             }
         });
+        // Keeps the confirm button disabled until both the code and the new password have text;
+        // auto-filled codes go through setText and update it as well.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edtModifySmsCaptcha.addTextChangedListener(confirmStateWatcher);
+        edtModifyNewPwd.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
         // Applies the configured highlight color, button background and button text color.
         reportPageShow();
+    }
+
+    private void updateConfirmState() {
+        if (btnConfirm == null || edtModifySmsCaptcha == null || edtModifyNewPwd == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!TextUtils.isEmpty(edtModifySmsCaptcha.getText())
+                && !TextUtils.isEmpty(edtModifyNewPwd.getText()));
     }
 
     @Override
